The vivo reward video adapter registers itself as the SDK listener for every ad object it creates, so callbacks from an ad that has since been replaced by a new load, or dropped by unload, still change its state and reach the delegate. A late "ready" from an old load can make the adapter claim an ad is available when the current one is still loading, or when there is no ad object at all. A late close can wipe out a fresh load. Ready, failure and close events should count only for the ad the adapter currently holds. A reward or click on a video the player actually saw must still be reported.

Today the adapter implements UnifiedVivoRewardVideoAdListener and passes `this` to every `new UnifiedVivoRewardVideoAd(...)` in loadAd. Every ad object it ever creates therefore talks to the same six methods: onAdReady, onAdFailed, onAdShow, onAdClick, onAdClose and onRewardVerify. Those methods cannot tell which ad they are hearing from. They set or clear `_ready` and call the delegate as if the event belonged to whatever `mVivoVideoAd` holds at that moment.

That assumption breaks as soon as loads overlap or the adapter is unloaded while the SDK is still working. Take two quick calls to loadAd that create ad A and then ad B. When A's onAdReady arrives, the present code sets `_ready` to true and calls `onReceiveAd`. isAdAvailable then answers true while B is still loading. A later showAd calls `B.showAd`, which has nothing to play. When B's own onAdReady comes, receipt is reported a second time. Under the new lines, A's onAdReady is dropped with a debug log, `_ready` stays false, and B's readiness is reported once, when it really happens.

Unload shows the problem more sharply. unload clears `_ready` and sets `mVivoVideoAd` to null, but the SDK object is still loading and still holds the adapter as its listener. If its onAdReady arrives afterwards, the present code sets `_ready` to true and tells the delegate an ad was received. isAdAvailable then returns true, yet showAd does nothing because `mVivoVideoAd` is null. With the new lines, unload also forgets the current listener. The late callback sees that it is no longer current and is ignored, so isAdAvailable stays false.

Close has the reverse problem. A caller may preload the next video while the current one is still on screen. That is a natural pattern with a reward video, and loadAd allows it. When the player closes the old video, its onAdClose clears `_ready`, even if the new load has already reported ready. The new ad then looks unavailable and will never be shown. Only a close from the current ad should clear the flag.

I solve this by giving each ad object its own listener, a small private inner class created next to the ad in loadAd and remembered in a field beside `mVivoVideoAd`. Each listener asks whether it is still the one the adapter holds, which is a plain reference comparison against that field. loadAd resets the field at the top, together with `_ready`, because any new call to loadAd replaces earlier loads, including one that is about to fail the config check. unload clears it too. Nothing else needs to track generations.

The code suggests one other way: keep `this` as the listener and compare a load counter in each callback. But the callbacks carry no parameter that says which ad they belong to, so the counter would have no way to match them. A listener object per ad is the only thing that naturally carries that identity.

I keep the adapter's own public callback methods and its `implements` clause exactly as they are. The inner listener forwards to them when it lets an event through, so the logic for `_ready` and the delegate stays in one place. Nothing that refers to the adapter class, such as the platform registering `ZYAGVivoVideoAdapter.class`, needs to change. The methods stay callable as before. The only difference is that the SDK no longer calls them directly.

Not every event should be filtered. onRewardVerify means the player watched a video to the point of earning the reward. If a new load started during playback, dropping that event would cost the player the reward. That would be a worse bug than the one I am fixing. So reward verification is always forwarded, and so are clicks, which also come from a video that was really on screen. onAdShow only logs, so it is forwarded without a check. The filtered events are onAdReady, onAdFailed and onAdClose, which are exactly the ones that describe the state of the ad the adapter will show next.

Failure needs the same care as readiness. With overlapping loads, a failure from A that arrives after B started would today clear `_ready` and call `onFailToReceiveAd` for a load the caller has already replaced. That might prompt the caller to give up or fall back while B succeeds moments later. After the change that stale failure is dropped. The config-check failure in loadAd is unaffected: it is reported directly, and by then the earlier listener has already been forgotten, so a pending old load cannot report success after that failure.

Some things do not change. showAd still calls the SDK's showAd on `mVivoVideoAd` whenever that object exists, and unload still leaves it null. The error passed to `onFailToReceiveAd` is still only the SDK message. `_ready` still clears on close, failure and unload, now only those of the current ad. The header comment describes the adapter as the SDK's listener, so I reword it and the comment on `_ready` to describe the forwarding and the current-ad rule. I also reword the loadAd comment so it says why the listener is reset there.

Edge cases: a second loadAd with a bad config clears both the flag and the listener. The old ad object stays in `mVivoVideoAd`, as it does today, but none of its state callbacks are heard any more. A listener created in a loadAd that is then followed by unload and another loadAd is not current in either case, because each load stores a fresh instance. The reference check does not depend on call order within the SDK. The callbacks probably arrive on the main thread, as the SDK's other UI work does, so I add no locking. That should still be confirmed against the SDK's threading notes.

A test should drive two listeners obtained from successive loads. It should check that the first one's ready, failure and close leave isAdAvailable and the delegate untouched while its reward and click still reach the delegate. It should also check that the second one behaves as the adapter did before. A second case should unload and then fire ready on the old listener, expecting isAdAvailable to stay false and no onReceiveAd call.

@@ -1,5 +1,7 @@
 /*
- * Loads and shows a vivo reward video, with this adapter acting as the SDK's listener. loadAd
+ * Loads and shows a vivo reward video. Each load gets its own SDK listener, which forwards to this
+ * adapter's callbacks. Ready, failure and close count only while that load is the current one;
+ * reward and click are always forwarded, since they come from a video the player saw. loadAd
  * clears _ready, checks the config and starts a load. onAdReady then sets _ready and reports
  * receipt, and showAd hands the container activity to the SDK ad. The delegate hears completion
  * only from onRewardVerify, not from the close, which only clears _ready, so a video closed
@@ -26,7 +28,14 @@
     private UnifiedVivoRewardVideoAd mVivoVideoAd;
 
     /**
-     * True from onAdReady until close, failure or unload. isAdAvailable returns it.
+     * Listener of the current load. Null before the first load, after unload and after a load
+     * that failed the config check, so no earlier ad can change _ready.
+     */
+    private RewardListener mListener;
+
+    /**
+     * True from the current ad's onAdReady until its close or failure, or unload.
+     * isAdAvailable returns it.
      */
     private boolean _ready;
 
@@ -57,7 +66,7 @@
 
     @Override
     public void onAdClose() {
-        // The video is used up: the next show needs a new load.
+        // The current video is used up: the next show needs a new load.
         this._ready = false;
     }
 
@@ -69,8 +78,10 @@
 
     @Override
     public void loadAd() {
-        // Cleared first so isAdAvailable stays false through a failed check or a pending load.
+        // Cleared first so isAdAvailable stays false through a failed check or a pending load,
+        // and so callbacks from any earlier load no longer count.
         this._ready = false;
+        this.mListener = null;
 
         if (this.getConfig() == null || this.getConfig().appId == null || this.getConfig().appId.isEmpty() || this.getConfig().zoneId == null || this.getConfig().zoneId.isEmpty()) {
             this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.AdZoneIdEmpty);
@@ -78,7 +89,8 @@
         }
 
         AdParams.Builder builder = new AdParams.Builder(this.getConfig().zoneId);
-        mVivoVideoAd = new UnifiedVivoRewardVideoAd(this.getContainerActivity(), builder.build(), this);
+        mListener = new RewardListener();
+        mVivoVideoAd = new UnifiedVivoRewardVideoAd(this.getContainerActivity(), builder.build(), mListener);
         mVivoVideoAd.loadAd();
     }
 
@@ -100,5 +112,61 @@
         // After unload, showAd does nothing until loadAd makes a new ad object.
         this._ready = false;
         this.mVivoVideoAd = null;
+        this.mListener = null;
+    }
+
+    /**
+     * Listener bound to one ad object. The SDK keeps calling it for as long as that ad lives, so
+     * callbacks that change the load state are passed on only while it is still the current one.
+     */
+    private class RewardListener implements UnifiedVivoRewardVideoAdListener {
+
+        private boolean isCurrent() {
+            return ZYAGVivoVideoAdapter.this.mListener == this;
+        }
+
+        @Override
+        public void onAdReady() {
+            if (!this.isCurrent()) {
+                Log.d(TAG, "onAdReady ignored: ad replaced or unloaded");
+                return;
+            }
+            ZYAGVivoVideoAdapter.this.onAdReady();
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            if (!this.isCurrent()) {
+                Log.d(TAG, "onAdFailed ignored: ad replaced or unloaded");
+                return;
+            }
+            ZYAGVivoVideoAdapter.this.onAdFailed(vivoAdError);
+        }
+
+        @Override
+        public void onAdShow() {
+            ZYAGVivoVideoAdapter.this.onAdShow();
+        }
+
+        @Override
+        public void onAdClick() {
+            // A click on a video that was shown counts even if a newer load has started since.
+            ZYAGVivoVideoAdapter.this.onAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            if (!this.isCurrent()) {
+                Log.d(TAG, "onAdClose ignored: ad replaced or unloaded");
+                return;
+            }
+            ZYAGVivoVideoAdapter.this.onAdClose();
+        }
+
+        @Override
+        public void onRewardVerify() {
+            // The reward was earned on a video the player watched, so it is never dropped.
+            ZYAGVivoVideoAdapter.this.onRewardVerify();
+        }
     }
 }
